The wallpaper tab screen forgets which tab the user is on. Whenever the tab list is rendered again, whether because the data changed, the view was recreated or the activity was recreated, the pager jumps back to the package the screen was opened with, or to the first page if there is none. The tab the user picked should stay open in all of these cases, even if packages have moved within the list. If the picked package has gone, or the user has not picked one, the screen should open the same page as today.

The rendering code decides which page to open from a single input, `packageId`, which `onCreate` reads from the `P_ID` argument. It walks the list, sets `currentIdx` to the index of the matching item, installs a new `WallpaperPageAdapter` and calls `setCurrentItem(currentIdx, false)`. Nothing in that path knows where the user has moved since, so every pass over a non-empty list puts the pager back on the opening page.

Take a list of tab items with package ids 5, 9 and 12, and a screen opened with `packageId` 5. The user swipes to package 12, which is index 2. When the list is rendered again, the loop matches package 5, `currentIdx` becomes 0, and the user is thrown back to the first tab. With `packageId` at -1 and no item carrying that id, nothing matches, so `currentIdx` stays 0 and the result is the same.

`ViewPager` does save its own position, but that does not help here. A restored position is applied when the adapter is set, and the explicit `setCurrentItem` call that follows overrides it. Dropping that call is not an option either, because it is what makes the requested package open in the first place. A bare position would also be wrong once the list changes order, so the fragment has to remember the selection itself.

I keep two values: `selectedPackageId` and `selectedPosition`. The id is the real identity of a tab and survives reordering. The position covers what the id cannot express: two items may share a package id, and an item that is not a `WallpaperTabViewData` has no package id but still occupies a page. I leave `packageId` untouched as the requested package, because overwriting it with the user's choice would lose the fallback when the chosen package disappears.

The selection is recorded by a page change listener, and `setupViews` is the natural place to register it: it is empty today and receives the binding. Reading `currentItem` at the last moment instead would need a live binding when state is saved, and the view may already be gone by then. With a listener the fields are always up to date. It also covers taps on the tab layout, provided that the layout moves the pager it is given, which is probably the case.

The listener also fires for moves the code makes itself, and those must not count as a choice. When the adapter is replaced, the pager may first select a restored position, which could now belong to a different package. I therefore compute the target index first, set `pagePackageIds` to an empty list, swap the adapter, move to the target, and only then store the new ids. The listener ignores any position outside `pagePackageIds.indices`, so everything dispatched during the swap is dropped. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so this ordering is enough.

Looking up the page becomes a small function, `findPageIndex`. It first accepts the remembered position if the page there still has the remembered package id. Otherwise it looks for the last page with that id. If that fails too, it looks for the last page with the requested `packageId`, and finally settles on 0. Using `lastIndexOf` matches the present loop, where a later match overwrites an earlier one, so a screen on which the user has not moved opens the same page as before.

With the new lines, the list 5, 9, 12 and a user on package 12 gives `selectedPosition` 2 and `selectedPackageId` 12. Rendering the same list again finds id 12 at index 2 and stays there. If the next list is 7, 5, 9, 12, index 2 now holds package 9, so the position check fails and the id search returns 3. The present lines would give 1, the new index of package 5. If the next list is only 5 and 9, position 2 is out of range and id 12 is absent, so the result is index 0 through the requested package 5.

Items without a package id need care. The ids are collected as `Long?`, one entry per list item, because the pager is built from the full list while only tab items contribute a name. A null entry keeps the indices aligned. Using -1 as a filler would be a mistake, because -1 is also the default of `packageId`, and a screen opened without a package would then match a non-tab page. The id search is likewise skipped when `selectedPackageId` is null, so it cannot land on some unrelated page without an id.

Activity recreation needs the values in the saved state, since fields alone only last as long as the fragment instance. `onSaveInstanceState` writes the position, and writes the id only when there is one; `onCreate` reads them back. `WallpaperTabActivity` looks the fragment up by its tag and creates it through `newInstance` with the `P_ID` extra, so a restored instance is probably reused, though I still want to check that. Neither the argument key nor the signature of `newInstance` has to change.

If the selected package vanishes, I keep the remembered values instead of replacing them with the fallback page. Should the package return in a later list before the user picks another tab, it opens again. The fallback was not the user's choice, so treating it as one would be misleading. The file's opening comment says that the page is chosen from the id stored in `onCreate`, so it has to describe the new order of preference.

Tests should pin down the selected index after a second render with the same list, with a reordered list and with the chosen package removed. They should also cover recreation from saved state, and two tabs sharing an id where the user picked the first. One more case matters for compatibility: with no user movement, a list that first lacks the requested package and later contains it must still open that package on the second render.

@@ -1,13 +1,14 @@
 /*
  * Shows wallpaper packages as tabs over a ViewPager. It reads the selected package id from its
  * arguments and asks WallpaperViewModel to load the tab list. When the view state reports changed
- * data, it builds one page per list item and opens the page whose package id matches the one
- * stored in onCreate.
+ * data, it builds one page per list item and opens the page the user last selected. Without such
+ * a page it opens the one whose package id matches the id from the arguments.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.content
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.jalvania.kakaowebtoon.databinding.FragmentWallpaperTabBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewModelFragment
 import com.obnevik.kakaowebtoon.framework.repository.wallpaper.WallpaperListItem
@@ -25,6 +26,19 @@
      * Stays -1 when no arguments are set; newInstance always stores a value under P_ID.
      */
     private var packageId = -1L
+
+    /**
+     * Page the user last moved to. The position is -1 until then; the id is also null when that
+     * page is not a tab item.
+     */
+    private var selectedPackageId: Long? = null
+    private var selectedPosition = -1
+
+    /**
+     * Package id of each pager page, null for items that are not tabs.
+     */
+    private var pagePackageIds: List<Long?> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.fragment_wallpaper_tab
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +46,20 @@
         arguments?.getLong("P_ID", -1L)?.let {
             packageId = it
         }
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, -1)
+            if (state.containsKey(KEY_SELECTED_PACKAGE_ID)) {
+                selectedPackageId = state.getLong(KEY_SELECTED_PACKAGE_ID)
+            }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        selectedPackageId?.let { outState.putLong(KEY_SELECTED_PACKAGE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All view setup is skipped when the binding is null.
@@ -46,7 +73,16 @@
     override fun initViewModel(): WallpaperViewModel = getViewModel()
 
     private fun setupViews(binding: FragmentWallpaperTabBinding) {
-
+        binding.vpWallpaper.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // pagePackageIds is empty while render swaps the adapter, so only moves made by
+                // the user are remembered.
+                if (position in pagePackageIds.indices) {
+                    selectedPosition = position
+                    selectedPackageId = pagePackageIds[position]
+                }
+            }
+        })
     }
 
     private fun setupBackButton(binding: FragmentWallpaperTabBinding) {
@@ -71,33 +107,53 @@
                 binding?.let { binding ->
                     if (wallpaperData != null && wallpaperData.isNotEmpty() && fm != null) {
                         val tabNames = ArrayList<String>()
-                        var currentIdx = 0
-                        // Only tab items add a name, but currentIdx is the item's index in the
-                        // full list, which is its pager position. For example, items [tab pkg 5,
-                        // tab pkg 9] with packageId 9 give currentIdx 1. With no match it stays 0,
-                        // and with several matches the last one wins.
-                        wallpaperData.forEachIndexed { index, item ->
+                        // Only tab items add a name, but every item adds an entry here, so that an
+                        // index in packageIds is also a pager position.
+                        val packageIds = ArrayList<Long?>()
+                        wallpaperData.forEach { item ->
                             if (item is WallpaperTabViewData) {
                                 tabNames.add(item.tabName)
-                                if (item.packageId == packageId) {
-                                    currentIdx = index
-                                }
+                                packageIds.add(item.packageId)
+                            } else {
+                                packageIds.add(null)
                             }
                         }
+                        val currentIdx = findPageIndex(packageIds)
+                        pagePackageIds = emptyList()
                         binding.vpWallpaper.adapter = WallpaperPageAdapter(fm, wallpaperData)
                         val tabLayout = binding.tabLayout
                         tabLayout.setTabTextList(tabNames)
                         tabLayout.setViewPager(binding.vpWallpaper)
                         // Passing false jumps straight to the page without a scroll animation.
                         binding.vpWallpaper.setCurrentItem(currentIdx, false)
+                        pagePackageIds = packageIds
                     }
                 }
             }
         }
     }
 
+    /**
+     * Prefers the page the user selected, then the package from the arguments, then the first
+     * page. When several pages share a package id, the last one wins unless the user's own
+     * position still holds that package.
+     */
+    private fun findPageIndex(packageIds: List<Long?>): Int {
+        if (selectedPosition in packageIds.indices && packageIds[selectedPosition] == selectedPackageId) {
+            return selectedPosition
+        }
+        val selectedIdx = selectedPackageId?.let { packageIds.lastIndexOf(it) } ?: -1
+        if (selectedIdx >= 0) {
+            return selectedIdx
+        }
+        return packageIds.lastIndexOf(packageId).coerceAtLeast(0)
+    }
+
     companion object {
         const val TAG = "WallpaperTab"
+        private const val KEY_SELECTED_PACKAGE_ID = "SELECTED_PACKAGE_ID"
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun newInstance(packageId: Long = -1L): WallpaperTabFragment {
             val item = WallpaperTabFragment()
             val bundle: Bundle = Bundle()
